The reader settings row action picks which of the six on/off sections to show from a bare integer, and any value outside 0 to 4 silently shows the volume key paging section. A typo or a swapped argument at a call site therefore puts the wrong toggle on screen with no error. The leading `changed` and `variant` integers are also easy to swap. I want the six sections to have names. I want each section to be creatable without passing a raw variant number. An unknown variant should fail loudly when the action is built, and the existing six call sites should keep working unchanged.

Today the action holds an `int variant` and dispatches on it in `n` with a switch. Cases 0 to 4 go to the data saver, portrait lock, horizontal dual page, tap paging and keep screen on sections. Everything else lands in `default`, which calls `ReaderSettingsPanels.volumeKeyPageTurningSection`. The comment above the switch admits this: a negative value, or anything above 4, shows the volume key paging section. The program only ever means 5 for that section, but 6, 42 or -1 would get it too, and nothing reports the mistake.

The constructor makes this worse. Its parameter order is `changed, variant, onCheckedChange, modifier, checked`, and `changed` is thrown away. The two leading arguments are plain ints, so the compiler cannot tell them apart. The constructor's own javadoc warns that swapping them gets the wrong section. So the class is correct only as long as every caller remembers which number means what and which int goes first.

Take two inputs. With `new ChapterTransitionAction(changed, 5, cb, mod, on)`, the switch reaches `default` and the volume key section renders. That is intended. With a variant of 7, perhaps from a stray edit, the switch also reaches `default` and the volume key section renders. That is silently wrong. After the change, the first call still renders the volume key section, now through an explicit `case VARIANT_VOLUME_KEY_PAGING`. The second throws an `IllegalArgumentException` that names the bad value, at the moment the action is constructed.

I want the six variants named by `public static final int` constants, `VARIANT_DATA_SAVER` through `VARIANT_VOLUME_KEY_PAGING`, with the values 0 to 5. The panel code already passes 0 through 5, so those stay the wire values. The switch in `n` uses the constants as case labels. They are compile-time constants, so they are legal labels and shadowing by the local `variant` in `n` does not matter. The switch then reads as a table of section names instead of magic numbers.

An enum would be tidier in isolation, but it is the wrong tool here. `variant` is a public final `int` field and the constructor takes an `int`. The existing call sites in `ReaderSettingsPanels` construct the action with literal ints. Changing either type would break those callers and anything else that reads the field. Int constants keep the field, its type and the constructor signature exactly as they are, and still give every section a name.

The fallback should go. With validation in the constructor, `default` can only be reached by 5, so I turn it into `case VARIANT_VOLUME_KEY_PAGING`. Every accepted value then has its own explicit case, and the switch needs no `default`. After the switch the method still returns `re.b0_2.a` as before, so the result for the six real sections does not change. The comment above the switch described the old fall-through and would become false, so I rewrite it to say why no fallback is needed.

The check lives in a small static helper that the constructor calls when it assigns `this.variant`. It throws `IllegalArgumentException` unless the value lies between `VARIANT_DATA_SAVER` and `VARIANT_VOLUME_KEY_PAGING` inclusive. I reject at construction rather than inside `n` for one reason. Construction happens where the mistake is made, when the panel builds its scope. `n` may run later and repeatedly, far from the bad call. I also do not want to quietly map unknown values to some section in `n`, because that is exactly the silent behaviour I am removing.

The swapped-argument problem is separate from out-of-range values. If a caller swaps `changed` and the variant and `changed` happens to lie in 0 to 5, validation cannot catch it. For that I add six static factories: `dataSaver`, `portraitLock`, `horizontalDualPage`, `tapPageTurning`, `keepScreenOn` and `volumeKeyPageTurning`. Each takes `changed, onCheckedChange, modifier, checked` and supplies the variant itself. A caller that uses them cannot pass a wrong variant at all, and there is only one int argument left to place. The factories simply delegate to the existing constructor, so they add no second construction path to keep in sync.

I leave the constructor public and keep its parameter order. The panel class constructs the action in six places with `new ChapterTransitionAction(changed, N, ...)`, where N is 0 through 5. All six values pass validation, so those lines compile and behave exactly as they do now. Moving them to the factories is a natural follow-up in that class, but it is not required. The constructor javadoc needs mending too. It should still describe the order, say that a swapped int outside the known range now fails instead of picking a section, and point to the factories.

The class header comment also needs a sentence. It describes one class serving six sections picked by variant, and that stays true. But it should now say that variants are the named constants and that other values are refused when the action is built. The remark about `h1.s_2.K(1)` as the flag word stays as it is. I am not touching what each branch passes: every case still computes `h1.s_2.K(1)` and hands `checked`, `this.onCheckedChange`, `modifier`, the composer and that flag to its section, in that order.

Edge cases are few but worth stating. Negative values such as -1 used to show volume key paging and now throw. So does 6 and anything larger. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the inclusive range and throw as well. Exactly 0 and exactly 5 are accepted, which is why the bounds check must be inclusive at both ends. The exception message includes the rejected number so a failing call site is easy to find. Nothing else in the class changes: `n` still casts its first argument to `h1.r_2` and still calls `getClass()` on the `Integer`.

A test should pin down several things. Each factory yields an action whose `variant` equals the matching constant and whose `checked`, `onCheckedChange` and `modifier` are the values passed in. The raw constructor accepts 0 through 5 and keeps them unchanged. The constructor throws `IllegalArgumentException` for -1 and for 6. It is also worth asserting that the constants hold 0 to 5 in the listed order. The panel call sites depend on those numbers, and renumbering them would silently swap sections, which is the very bug this work removes.

So the work touches several places, all for one purpose: named constants, the header and constructor comments, the validating assignment, the factory block with its helper, the rewritten switch comment, and the case labels, including the former `default`. Callers that pass a valid variant see no difference. Callers that pass an invalid one now get an exception instead of the wrong toggle.

@@ -1,13 +1,21 @@
 /*
  * Wraps one on/off setting row and hands its checked state, change callback and modifier to one of
  * six ReaderSettingsPanels sections picked by variant. One class therefore serves data saver,
- * portrait lock, horizontal dual page, tap paging, keep screen on and volume key paging. Each
- * invocation passes h1.s_2.K(1) as the flag word and returns the value stored elsewhere as
- * kotlin.Unit.
+ * portrait lock, horizontal dual page, tap paging, keep screen on and volume key paging. The
+ * variants are the VARIANT_ constants below; any other value is rejected when the action is
+ * built. Each invocation passes h1.s_2.K(1) as the flag word and returns the value stored
+ * elsewhere as kotlin.Unit.
  */
 package app.pager;
 
 public final class ChapterTransitionAction implements hf.Function2 {
+
+    public static final int VARIANT_DATA_SAVER = 0;
+    public static final int VARIANT_PORTRAIT_LOCK = 1;
+    public static final int VARIANT_HORIZONTAL_DUAL_PAGE = 2;
+    public static final int VARIANT_TAP_PAGE_TURNING = 3;
+    public static final int VARIANT_KEEP_SCREEN_ON = 4;
+    public static final int VARIANT_VOLUME_KEY_PAGING = 5;
 
     public final int variant;
     public final boolean checked;
@@ -17,7 +25,8 @@
     /**
      * Parameter order differs from field order: changed comes first and is not stored, then
      * variant, callback, modifier and finally checked. A call site that swaps the two leading ints
-     * gets the wrong section.
+     * gets the wrong section, or an IllegalArgumentException when the swapped value is no known
+     * variant. The per-section factories below take no variant and avoid the mix-up entirely.
      */
     public ChapterTransitionAction(
         int changed,
@@ -26,10 +35,53 @@
         v1.r_2 modifier,
         boolean checked
     ) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
+    }
+
+    public static ChapterTransitionAction dataSaver(
+        int changed, hf.k onCheckedChange, v1.r_2 modifier, boolean checked) {
+        return new ChapterTransitionAction(
+            changed, VARIANT_DATA_SAVER, onCheckedChange, modifier, checked);
+    }
+
+    public static ChapterTransitionAction portraitLock(
+        int changed, hf.k onCheckedChange, v1.r_2 modifier, boolean checked) {
+        return new ChapterTransitionAction(
+            changed, VARIANT_PORTRAIT_LOCK, onCheckedChange, modifier, checked);
+    }
+
+    public static ChapterTransitionAction horizontalDualPage(
+        int changed, hf.k onCheckedChange, v1.r_2 modifier, boolean checked) {
+        return new ChapterTransitionAction(
+            changed, VARIANT_HORIZONTAL_DUAL_PAGE, onCheckedChange, modifier, checked);
+    }
+
+    public static ChapterTransitionAction tapPageTurning(
+        int changed, hf.k onCheckedChange, v1.r_2 modifier, boolean checked) {
+        return new ChapterTransitionAction(
+            changed, VARIANT_TAP_PAGE_TURNING, onCheckedChange, modifier, checked);
+    }
+
+    public static ChapterTransitionAction keepScreenOn(
+        int changed, hf.k onCheckedChange, v1.r_2 modifier, boolean checked) {
+        return new ChapterTransitionAction(
+            changed, VARIANT_KEEP_SCREEN_ON, onCheckedChange, modifier, checked);
+    }
+
+    public static ChapterTransitionAction volumeKeyPageTurning(
+        int changed, hf.k onCheckedChange, v1.r_2 modifier, boolean checked) {
+        return new ChapterTransitionAction(
+            changed, VARIANT_VOLUME_KEY_PAGING, onCheckedChange, modifier, checked);
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < VARIANT_DATA_SAVER || variant > VARIANT_VOLUME_KEY_PAGING) {
+            throw new IllegalArgumentException("Unknown reader setting variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -37,10 +89,10 @@
         int variant = this.variant;
         h1.r_2 composer = (h1.r_2) obj;
         ((Integer) obj1).getClass();
-        // variant values 0 to 4 map to the first five sections. Any other value, including a
-        // negative one, falls to the default and shows the volume key paging section.
+        // The constructor only accepts the six VARIANT_ constants, so every value reaching here
+        // has its own case and no fallback section is needed.
         switch (variant) {
-            case 0:
+            case VARIANT_DATA_SAVER:
                 {
                     // Every branch passes the same constant 1 through h1.s_2.K, independent of the
                     // changed value the constructor discarded.
@@ -54,7 +106,7 @@
                     );
                     break;
                 }
-            case 1:
+            case VARIANT_PORTRAIT_LOCK:
                 {
                     int changed = h1.s_2.K(1);
                     ReaderSettingsPanels.portraitLockSection(
@@ -66,7 +118,7 @@
                     );
                     break;
                 }
-            case 2:
+            case VARIANT_HORIZONTAL_DUAL_PAGE:
                 {
                     int changed = h1.s_2.K(1);
                     ReaderSettingsPanels.horizontalDualPageSection(
@@ -78,7 +130,7 @@
                     );
                     break;
                 }
-            case 3:
+            case VARIANT_TAP_PAGE_TURNING:
                 {
                     int changed = h1.s_2.K(1);
                     ReaderSettingsPanels.tapPageTurningSection(
@@ -90,7 +142,7 @@
                     );
                     break;
                 }
-            case 4:
+            case VARIANT_KEEP_SCREEN_ON:
                 {
                     int changed = h1.s_2.K(1);
                     ReaderSettingsPanels.keepScreenOnSection(
@@ -102,7 +154,7 @@
                     );
                     break;
                 }
-            default:
+            case VARIANT_VOLUME_KEY_PAGING:
                 {
                     int changed = h1.s_2.K(1);
                     ReaderSettingsPanels.volumeKeyPageTurningSection(
